A Menu Selection response can be parsed from the reader's bytes, but callers have no way to learn which menu option the cardholder picked. They also cannot tell a real selection from an error or cancel response. The parsed index is unreliable as well: values above 127 may come back negative, and a value parsed by the constructor is probably overwritten afterwards. Building a response accepts any integer and silently truncates it to one byte. The response should expose the chosen 1-based option and say whether one was chosen. It should reject indexes that cannot be encoded or are not 1-based.

Today the class holds the cardholder's choice in a private int, index, and has only a setter, setIndexOfMenuOption. Parsing fills the field in parseNonStandardArray, but nothing reads it except createNonStandardImmutableByteArray when the response is serialised. Both the command factory's menuSelection and the card reader interface's menuSelection return this type. On the host side, then, the response is parsed and the answer it carries is thrown away. Most of this work is a public getter, but the getter only makes sense once the value behind it can be trusted.

The first problem is initialisation order. The field is declared as private int index = 1. The constructor that takes an ImmutableByteArray does nothing but call super(responseByteArray). Its javadoc says it throws InvalidMessageException for a bad message, and that calling parseMessage on an empty object is equivalent, so the superclass constructor almost certainly parses the message. In Java, a subclass's field initialisers run after the superclass constructor returns. That parse probably reaches parseNonStandardArray and stores the index, and then the "= 1" initialiser runs and overwrites it. A response built from index byte 0x02 followed by the OK status word ends up holding 1. No getter exists yet, so nobody has noticed, but adding one on top of this would publish a wrong value.

The fix is to drop the initialiser from index and give the new flag no initialiser either. A field without an initialiser is not reassigned after super() returns, so whatever the parse stored survives. The defaults then have to be set explicitly. The no-argument constructor calls a private helper after super() that sets the index to 1 and marks the response as having no selection. The byte-array constructor calls the same helper only when no selection was parsed. Doing that unconditionally would bring the bug straight back.

The second problem is sign. parseNonStandardArray assigns message.get(0) straight into the int. The comment there already admits that indexes above 127 come back negative if get returns a signed byte. An index byte of 0xC8 would then read as -56 instead of 200. Masking with & 0xFF makes the result 200 either way. It is harmless if get already returns an unsigned int. After masking, the value can only be 0 to 255, so the upper bound needs no check on the parse path.

The third problem is zero. The index is 1-based, as the setter's javadoc and the clear method's comment both say. An index byte of 0x00 with the OK status word is not a valid selection, and today it is stored as-is. Rejecting it with InvalidMessageException fits the existing length check just above it, which already throws for a malformed OK response. I keep the check at the lower bound only, because that is the only out-of-range value a masked byte can have.

On the building side, createNonStandardImmutableByteArray writes the index with ByteArrayOutputStream.write(int), which keeps only the low eight bits. setIndexOfMenuOption(256) today quietly produces index byte 0x00, and setIndexOfMenuOption(0) produces the same byte. Both encode something the parser now rejects. The setter throws IllegalArgumentException for anything outside 1 to 255, before it calls mutatorCalled, so a rejected call leaves the object untouched. To keep the bounds in one place, I add two public constants for the smallest and largest index and use them in the setter check, the parse check and the javadoc.

Callers also need to know whether a selection exists at all. The error setters replace the whole response with an 8E status word, or FF FF when the cardholder cancels at the keypad. After that the stored index is stale. I could overload the index, for example by using 0 or -1 to mean "none", but that pushes a magic value onto every caller. It also clashes with the parser now treating 0 as invalid. A separate boolean, readable through isMenuOptionSelected, states the fact directly. getIndexOfMenuOption then always returns a valid 1-based number, which is the default of 1 when nothing was chosen.

The flag is set in exactly two places: when the setter accepts an index and when parseNonStandardArray accepts an OK response. It is cleared by the private helper. The three error setters call the helper after setResponse, so an object switched from a selection to an error no longer claims a selection. clearNonStandardParsedContent also delegates to the helper, which takes over its "resets to the first option" comment. The superclass probably calls it before parsing a new message. If so, parsing a non-OK response leaves the flag false, because parseNonStandardArray returns false without touching the fields. If the superclass does not call it there, a parse could leave a stale flag behind. That still has to be checked against the abstract base, but the explicit reset in the error setters does not depend on it.

Here is the index byte 0x02 with the OK status word under both versions. Today the constructor parses it, the initialiser then overwrites index with 1, and no caller can read it anyway. Afterwards the index stays 2, isMenuOptionSelected returns true, and getIndexOfMenuOption returns 2. With index byte 0xC8, today's code stores -56 if get returns a signed byte. Afterwards it stores 200. A response made only of an 8E error status word is parsed as a standard response today and leaves index at whatever it held. Afterwards, constructing from it yields index 1 and no selection.

The encoded form does not change. createNonStandardImmutableByteArray still writes one index byte and then RESP_OK_IBA. Every index the setter now accepts encodes exactly as it did before. Only values that used to be truncated are turned away. Existing calls through the factory and the reader interface keep their signatures and return types. The new public members add to the API without altering it.

Tests should cover several cases. A three-byte OK response built through the constructor must report its own index, not 1. An index byte of 0xFF must read as 255. An index byte of 0x00 must throw InvalidMessageException. The setter must throw for 0 and 256 and accept 1 and 255. Each of the three error setters must leave isMenuOptionSelected false and the index at 1. A fresh object from the no-argument constructor must report no selection and index 1. A round trip from setIndexOfMenuOption(200) through serialisation and back through the parsing constructor must also yield 200.

I leave the comment on the code-table error setter about status words replacing the whole response as it is, because it is still true. I replace the comment in the parser about negative indexes, because after masking it is no longer accurate. The field comment on index now explains why it has no initialiser, so nobody restores "= 1" and brings the overwrite back.

@@ -10,6 +10,12 @@
  * This class is not thread-safe.
  */
 public class STSAPDUMenuSelectionResponse extends AbstractSTSAPDUSemiStandardResponse {
+	/** The smallest menu option index that a response can carry; the index is 1-based. */
+	public static final int MIN_MENU_OPTION_INDEX = 1;
+
+	/** The largest menu option index that fits in the single index byte. */
+	public static final int MAX_MENU_OPTION_INDEX = 0xFF;
+
 	/**
 	 * Construct an empty STS APDU Menu Selection Response. For GUI use only.
 	 * Calling <code>parseMessage</code> on this new object is equivalent to
@@ -17,6 +23,7 @@
 	 */
 	public STSAPDUMenuSelectionResponse() {
 		super();
+		clearMenuSelection();
 	}
 
 	/**
@@ -28,6 +35,11 @@
 	 */
 	public STSAPDUMenuSelectionResponse(ImmutableByteArray responseByteArray) {
 		super(responseByteArray);
+		// The superclass constructor has already parsed the message; only fall back to the
+		// defaults when it did not carry a menu selection.
+		if (!optionSelected) {
+			clearMenuSelection();
+		}
 	}
 
 	/**
@@ -35,10 +47,39 @@
 	 *
 	 * @param index the 1-based index of the menu option that the
 	 *        cardholder chose.
+	 * @throws IllegalArgumentException if <code>index</code> is not between
+	 *         {@link #MIN_MENU_OPTION_INDEX} and {@link #MAX_MENU_OPTION_INDEX}.
 	 */
 	public void setIndexOfMenuOption(int index) {
+		if (index < MIN_MENU_OPTION_INDEX || index > MAX_MENU_OPTION_INDEX) {
+			throw new IllegalArgumentException("Menu option index must be between "
+				+ MIN_MENU_OPTION_INDEX + " and " + MAX_MENU_OPTION_INDEX + ": " + index);
+		}
 		mutatorCalled();
 		this.index = index;
+		this.optionSelected = true;
+	}
+
+	/**
+	 * Get the index of the menu option that the cardholder chose.
+	 * <p>The value is meaningful only when {@link #isMenuOptionSelected()}
+	 * returns true; otherwise it is the default of 1.</p>
+	 *
+	 * @return the 1-based index of the chosen menu option, between
+	 *         {@link #MIN_MENU_OPTION_INDEX} and {@link #MAX_MENU_OPTION_INDEX}.
+	 */
+	public int getIndexOfMenuOption() {
+		return index;
+	}
+
+	/**
+	 * Tell whether this response carries a menu selection, as opposed to
+	 * an error or cancellation status word.
+	 *
+	 * @return true if a menu option index was set or parsed, false otherwise.
+	 */
+	public boolean isMenuOptionSelected() {
+		return optionSelected;
 	}
 
 	/**
@@ -50,6 +91,7 @@
 	public void setCodeTableIndexNotSupportedByReaderError() {
 		// Error status words replace the whole response, so the index byte is not sent with them.
 		setResponse(new byte[]{(byte)0x8E, (byte)0x04});
+		clearMenuSelection();
 	}
 
 	/**
@@ -60,6 +102,7 @@
 	 */
 	public void setWaitCancelledUponReceiptOfACancelWaitCommandError() {
 		setResponse(new byte[]{(byte)0x8E, (byte)0x0B});
+		clearMenuSelection();
 	}
 
 	/**
@@ -70,14 +113,23 @@
 		// Cancel at the keypad is reported with status word FF FF rather than through the menu
 		// index.
 		setResponse(new byte[]{(byte)0xFF, (byte)0xFF});
+		clearMenuSelection();
 	}
 
 	/* (non-Javadoc)
 	 * @see sts.common.stsapdu.AbstractSTSAPDUSemiStandardResponse#clearNonStandardParsedContent()
 	 */
 	protected void clearNonStandardParsedContent() {
+		clearMenuSelection();
+	}
+
+	/**
+	 * Forget any menu selection, leaving the default index in place.
+	 */
+	private void clearMenuSelection() {
 		// Resets to the first option; the index is 1-based.
 		index = 1;
+		optionSelected = false;
 	}
 
 	/* (non-Javadoc)
@@ -108,13 +160,24 @@
 			if (message.length() != 3) {
 				throw new InvalidMessageException("Menu selection responses must contain 3 bytes");
 			}
-			// The byte is read as given, so indexes above 127 come back negative if get returns a
-			// signed byte.
-			index = message.get(0);
+			// Mask the byte so that indexes above 127 are read as unsigned values.
+			int parsedIndex = message.get(0) & 0xFF;
+			if (parsedIndex < MIN_MENU_OPTION_INDEX) {
+				throw new InvalidMessageException("Menu selection responses must carry a 1-based option index");
+			}
+			index = parsedIndex;
+			optionSelected = true;
 		}
 		return retValue;
 	}
 
-	/** The index of the menu option to return. */
-	private int index = 1;
+	/**
+	 * The index of the menu option to return. Deliberately not initialised
+	 * here: an initialiser would run after the superclass constructor has
+	 * parsed the message and overwrite the parsed index.
+	 */
+	private int index;
+
+	/** Whether this response carries a menu selection rather than an error. */
+	private boolean optionSelected;
 }
